Store cards are sized from the screen, not from the list that holds them. When the list is narrower than the screen, or has left and right padding, vertical rows run past its edge and carousel cards lose the peek of the next card. Cards should fit the space the list really offers. Lists that fill the screen without padding must look the same as today.

Both margin functions compute the item width from ScreenUtils.getScreenWidth(context) and subtract a fixed amount: 48 dp for the horizontal card and 24 dp for the vertical row. That is correct only if the RecyclerView is as wide as the screen and has no horizontal padding. The width is an exact value in the layout params, so nothing in these lines corrects it when the list is smaller. contentWidth is derived from the same number, so the border and the logo inherit the error.

Take a 360 dp screen with a list that is 300 dp wide. Today a vertical row gets 336 dp, and its two 12 dp margins bring it to 360 dp, which is 60 dp more than the list has. A horizontal card gets 312 dp, so it is wider than the list by itself, and its contentWidth is 296 dp. If the list width is the starting point, the row becomes 276 dp and fills exactly 300 dp with its margins. The card becomes 252 dp, with a contentWidth of 236 dp. For a list that fills the 360 dp screen without padding, the results stay 336 dp and 312 dp.

I take the width from the layout manager, not from the RecyclerView. Items can be bound while the list is still being measured, and at that moment the view's own width may still be 0 or left over from an earlier layout. The layout manager receives its size before it lays out children, so it is the more reliable source. Its left and right padding have to be subtracted as well, because children are placed inside that padding. A 360 dp list with 16 dp of padding on each side therefore offers 328 dp, and a vertical row becomes 304 dp. Passing a width into the binder's constructor would also work, but GroupStoreListAdapter and GroupStoreListWithMapAdapter both create the binder without arguments, and the list already holds the answer.

If there is no layout manager, or the computed list width is not positive, I keep the screen width as the base. An unmeasured list would otherwise produce a negative item width, and -1 and -2 have special meanings in layout params. The margins themselves do not change. The comments that describe widths and edges in terms of the screen do have to change, because they would become false for a narrow list. A card that is already bound keeps its width until it is bound again, just as it does now, so a list that changes size while visible still needs a rebind.

A test should bind a store in both orientations with a list narrower than the screen, and check the item width against the list width minus 24 dp or 48 dp. It should repeat this with horizontal padding, and with a full-width list without padding to pin today's values. A last case should cover a list without a known width, which must give the screen-based result.

@@ -39,8 +39,20 @@
     private var contentWidth = 0
 
     /**
+     * Width the list offers to its items, without its left and right padding. It is read from the
+     * layout manager, because items can be bound while the RecyclerView is still being measured
+     * and has no width of its own yet. The screen width is used while the list width is unknown.
+     */
+    private fun getListInnerWidth(): Int {
+        val screenWidth = ScreenUtils.getScreenWidth(context)
+        val layoutManager = adapter.recyclerView.layoutManager ?: return screenWidth
+        val listWidth = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+        return if (listWidth > 0) listWidth else screenWidth
+    }
+
+    /**
      * With three items, position 0 gets margins 24/8 dp, position 1 gets 8/8 dp and position 2
-     * gets 8/24 dp, so the first and last cards line up with the screen edges.
+     * gets 8/24 dp, so the first and last cards keep 24 dp to the edges of the list.
      */
     private fun applyHorizontalMargins(holder: QuickViewBindingItemBinder.BinderVBHolder<ItemRecyclerGroupSearchEnglishBinding>) {
         val position = holder.bindingAdapterPosition
@@ -48,9 +60,9 @@
             marginStart = if (position == 0) dpToPx(24F) else dpToPx(8F)
             marginEnd = if (position == adapter.itemCount - 1) dpToPx(24F) else dpToPx(8F)
             bottomMargin = 0
-            // Every card is the screen width minus 48 dp. On a 360 dp screen that is 312 dp, so
-            // the next card peeks in.
-            width = ScreenUtils.getScreenWidth(context) - dpToPx(48F)
+            // Every card is the inner width of the list minus 48 dp. In a list that offers 360 dp
+            // that is 312 dp, so the next card peeks in.
+            width = getListInnerWidth() - dpToPx(48F)
             holder.itemView.layoutParams = this
             // Subtracts a further 16 dp, giving 296 dp in the example, so the border and logo sit
             // inside the card.
@@ -71,9 +83,9 @@
             marginStart = dpToPx(12F)
             marginEnd = dpToPx(12F)
             bottomMargin = dpToPx(4F)
-            // Vertical rows keep 12 dp on each side, so on a 360 dp screen both the row and the
-            // content width are 336 dp.
-            width = ScreenUtils.getScreenWidth(context) - dpToPx(24F)
+            // Vertical rows keep 12 dp on each side, so in a list that offers 360 dp both the row
+            // and the content width are 336 dp.
+            width = getListInnerWidth() - dpToPx(24F)
             holder.itemView.layoutParams = this
             contentWidth = width
         }
